Building the mobile-check response clears each card's used-keyset records while the response is still being built. If anything fails afterwards, such as reading the next card's keysets or serialising the JSON, no response goes out. The records already cleared are then lost for good. They should be cleared only once the whole response has been produced, so a failed attempt loses nothing.

Right now `createMpaData` walks the wallet's products. For each product that passes `hasProfile` it calls `initLog`, which calls `createTransactionsLog`. That method reads the used keysets with `getUsedKeysets`, copies each record into a log entry and then calls `mContentInterface.clearList(transactions)` straight away. Clearing is a side effect on stored data, yet it happens in the middle of building the response. Later steps still have to run. For the remaining products there are `getMCBPKeysetList`, `getUsedKeysets` and `getProfileDataByServiceReference`. After that, `GsonInstance.getGson().toJson(resultRequest)` serialises the result. If any of these throws, the method never returns JSON, but the lists of the earlier products are already empty.

Take two products, A and B, both with stored encrypted profiles, where A has two used-keyset records and reading B's keyset list fails. Today A's two records are read, then A's list is cleared, then the exception escapes. The caller gets no response, and the next mobile check reports A with an empty transaction data array. With the change, the same run clears nothing. The next mobile check reports A's two records again, with reference, reason and the usedAt time as a decimal string. In the normal case, where nothing throws, the JSON is the same as today and every list is still cleared once per call.

I would rather defer the clearing than catch exceptions around each product and roll back. Stored records cannot be restored once cleared, and a try/catch would only cover failures the code expects. The simplest correct shape is to collect each `CBPTransactionsListDataType` that `createTransactionsLog` reads into a list owned by `createMpaData`. That list is passed down through `initLog`. `createMpaData` calls `clearList` on each collected list only after `toJson` has returned, and then returns the string it already built. Both helpers are private, so their signatures can change freely. `createMpaData` keeps its signature, and the way `ResultGenerator` builds the wrapper stays the same.

Some edge cases. If no product qualifies, the list stays empty and nothing is cleared, as today. Lists are cleared in product order, which matches the order they are cleared in now. If `clearList` itself throws partway through, the later lists stay uncleared. Those records are reported again on the next check, which is better than losing them. The comment in `createTransactionsLog` about `clearList` running after the copy becomes false and has to be reworded to say the list is only collected there. A new comment in `createMpaData` explains why clearing waits.

A test should stub the content interface so that the second qualifying product's `getMCBPKeysetList` throws. It should then check that `clearList` is never called. A second test should check the success path. There, `clearList` runs once per qualifying product, and only after the JSON string has been produced. The serialised output should be the same as before for the same stored data.

@@ -43,19 +43,26 @@
         MpaData data = new MpaData();
         data.setMPA_SpecificData(createMpaSpecificData(mSecureSession));
         List<DigitizeCardProfileLogs> logs = new ArrayList<DigitizeCardProfileLogs>();
+        List<CBPTransactionsListDataType> usedKeysetLists = new ArrayList<CBPTransactionsListDataType>();
 
         List<ProductInfoType> products = mContentInterface.getAllProductsForWallet(mWalletEntityId, null);
         for (ProductInfoType product : products) {
             // Products failing hasProfile are left out; with none, cardProfiles is an empty list.
             if (hasProfile(product)) {
-                logs.add(initLog(product.getServiceReference()));
+                logs.add(initLog(product.getServiceReference(), usedKeysetLists));
             }
         }
         data.setCardProfiles(logs);
         MobileCheckResponse resultRequest = new MobileCheckResponse();
         resultRequest.setMPA_Data(data);
 
-        return GsonInstance.getGson().toJson(resultRequest);
+        final String json = GsonInstance.getGson().toJson(resultRequest);
+        // Used-keyset lists are cleared only once the whole response has been serialised, so a
+        // failure on a later product or in serialisation does not discard records already read.
+        for (CBPTransactionsListDataType usedKeysets : usedKeysetLists) {
+            mContentInterface.clearList(usedKeysets);
+        }
+        return json;
     }
 
     private MpaSpecificData createMpaSpecificData(CBPSecureSessionDataType cbpSecureSession) {
@@ -69,14 +76,15 @@
         return mpaSpecificData;
     }
 
-    private DigitizeCardProfileLogs initLog(String serviceReference) {
+    private DigitizeCardProfileLogs initLog(String serviceReference,
+                                            List<CBPTransactionsListDataType> usedKeysetLists) {
         DigitizeCardProfileLogs digitizeCardProfileLogs = new DigitizeCardProfileLogs();
         digitizeCardProfileLogs.setDC_ID(serviceReference);
         final CBPKeysetListDataType keysetsList = mContentInterface.getMCBPKeysetList(serviceReference);
         // The number of keys loaded is the count of the keyset list stored for this service
         // reference.
         digitizeCardProfileLogs.setNumberOfKeysLoaded(keysetsList.getCount());
-        final DigitizeCardProfileTransactionLog[] transactionLogs = createTransactionsLog(serviceReference);
+        final DigitizeCardProfileTransactionLog[] transactionLogs = createTransactionsLog(serviceReference, usedKeysetLists);
         digitizeCardProfileLogs.setTransactionData(transactionLogs);
 
         return digitizeCardProfileLogs;
@@ -97,7 +105,8 @@
         return false;
     }
 
-    private DigitizeCardProfileTransactionLog[] createTransactionsLog(String serviceReference) {
+    private DigitizeCardProfileTransactionLog[] createTransactionsLog(String serviceReference,
+                                                                      List<CBPTransactionsListDataType> usedKeysetLists) {
         final CBPTransactionsListDataType transactions = mContentInterface.getUsedKeysets(serviceReference);
         List<DigitizeCardProfileTransactionLog> resultLog = new ArrayList<DigitizeCardProfileTransactionLog>();
         // Each used-keyset record becomes one log entry with its reference, reason and usedAt time
@@ -109,8 +118,8 @@
             digitizeCardProfileTransactionLog.setDate(Long.toString(transaction.getUsedAt()));
             resultLog.add(digitizeCardProfileTransactionLog);
         }
-        // The list is handed to clearList only after all entries have been copied into resultLog.
-        mContentInterface.clearList(transactions);
+        // The list is only collected here; createMpaData clears it after the response is built.
+        usedKeysetLists.add(transactions);
         return resultLog.toArray(new DigitizeCardProfileTransactionLog[resultLog.size()]);
     }
 
